Failed downloads in the list do not control their own progress bar. A reused row can show a failed item with the bar and fill of whatever it displayed before, and resuming one can leave the bar hidden. Failed rows should show no bar, and resuming should bring it back with that item's own stored progress, or empty if none is stored, so users aren't misled.

The branch for paused and failed rows hides the percentage and speed and sets the start icon, then touches ll_progress only when the status is "0". The comment there says only a paused item keeps the progress bar visible, but nothing hides it for any other status. Since list rows are reused, a failed item simply inherits whatever visibility and fill the previous item left on those views. The tap handler has the matching gap: on resume it shows the divider, percentage and speed but never ll_progress, so a bar that was hidden stays hidden while the download runs.

Take a row that last drew an item at 734003 of 1048576 bytes and is now bound to a "-1" item with current "262144" and total "1048576". Today the failed label appears while the bar is still visible at roughly 70 percent, which belongs to the other item. With the change, the bar is filled from 262144 of 1048576 and its container is hidden; tapping resume then reveals it at about a quarter. If the row arrives with ll_progress already GONE, today's tap leaves it GONE, whereas afterwards the tap makes it VISIBLE.

Only toggling visibility would be too little, because the tap would then uncover a stale fill until the first real update. I could redraw inside the tap handler, but updateProgressBar also receives tvSize, so that would probably change the size label at the moment of the tap for paused rows too. Drawing at bind time avoids this: the paused or failed label is set right afterwards and still wins, exactly as it does for paused rows now. The four views are then fetched once for the branch, and the handler captures them. Its own lookups have to go, since a lambda cannot redeclare those local names, and the comment explaining them has to change as well.

Failed items now reach updateProgressBar where they did not before, and one that failed early may well carry a total of "0". I have not confirmed how that helper treats a zero total, so I only call it when the total is positive and a current value exists. Otherwise the bar goes to 0, the percentage is blank and the speed reads "0B/S". A paused item without usable stored values gets the same reset, which closes the same leak there. The second setImageResource call for paused rows repeats the one just above it, so it can go without any visible effect.

A test should bind one holder to a partly downloaded item and then to a "-1" item, and check that ll_progress is GONE and the failed label is shown. After a tap it should be VISIBLE with the second item's progress. Further cases are a failed item with empty current and total, one with total "0", and a "0" item whose bar stays visible under the paused label.

@@ -152,35 +152,36 @@
                 holder.getView(R.id.tv_speed).setVisibility(View.GONE);
                 final ImageButton pauseButton = holder.getView(R.id.pausebutton);
                 pauseButton.setImageResource(R.drawable.cstudy_download_start);
-                // Only a paused ("0") item keeps the progress bar visible, filled from its stored
-                // current/total.
-                if("0".equals(item.getStatus())) {
-                    holder.getView(R.id.ll_progress).setVisibility(View.VISIBLE);
-                    final ProgressBar progressBar = holder.findView(R.id.progressbar);
-                    final TextView tvSize = holder.findView(R.id.tv_size);
-                    final TextView tvPercentage = holder.findView(R.id.tv_percentage);
-                    final TextView tvSpeed = holder.findView(R.id.tv_speed);
-                    if(!TextUtils.isEmpty(item.getCurrent()) && !TextUtils.isEmpty(item.getTotal())) {
-                        DownloadUtil.updateProgressBar(progressBar, tvSize, tvPercentage, tvSpeed,
-                                Integer.parseInt(item.getCurrent()),
-                                Integer.parseInt(item.getTotal()), "0B/S");
-                    }
-                    pauseButton.setImageResource(R.drawable.cstudy_download_start);
-                }
+                final ProgressBar progressBar = holder.findView(R.id.progressbar);
+                final TextView tvSize = holder.findView(R.id.tv_size);
+                final TextView tvPercentage = holder.findView(R.id.tv_percentage);
+                final TextView tvSpeed = holder.findView(R.id.tv_speed);
+                // The item's own progress is drawn even when the bar is about to be hidden, so a
+                // later resume never reveals what a recycled row showed for another item. Without
+                // a usable total or current the views are reset instead.
+                int total = TextUtils.isEmpty(item.getTotal()) ? 0 : Integer.parseInt(item.getTotal());
+                if(total > 0 && !TextUtils.isEmpty(item.getCurrent())) {
+                    DownloadUtil.updateProgressBar(progressBar, tvSize, tvPercentage, tvSpeed,
+                            Integer.parseInt(item.getCurrent()), total, "0B/S");
+                } else {
+                    progressBar.setProgress(0);
+                    tvPercentage.setText("");
+                    tvSpeed.setText("0B/S");
+                }
+                // Only a paused ("0") item keeps the progress bar visible.
+                holder.getView(R.id.ll_progress).setVisibility(
+                        "0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
                 // Status "0" is labelled paused. Any other status reaching this branch, such as
                 // "-1", is labelled failed.
                 holder.setText(R.id.tv_size, "0".equals(item.getStatus())?"已暂停":"下载失败");
-                // Same toggle as the downloading branch. Here the progress views are looked up
-                // when tapped, because this branch did not fetch them for failed rows.
+                // Same toggle as the downloading branch. Resuming also shows the progress bar
+                // again, because a failed row was bound with it hidden.
                 pauseButton.setOnClickListener(v -> {
                     if("-1".equals(item.getStatus()) || "0".equals(item.getStatus())){
                         holder.getView(R.id.divide).setVisibility(View.VISIBLE);
                         holder.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
                         holder.getView(R.id.tv_speed).setVisibility(View.VISIBLE);
-                        final ProgressBar progressBar = holder.findView(R.id.progressbar);
-                        final TextView tvSize = holder.findView(R.id.tv_size);
-                        final TextView tvPercentage = holder.findView(R.id.tv_percentage);
-                        final TextView tvSpeed = holder.findView(R.id.tv_speed);
+                        holder.getView(R.id.ll_progress).setVisibility(View.VISIBLE);
                         DownloadUtil.createWatchingTask(getContext(), item, progressBar, tvSize, tvPercentage, tvSpeed, btnComplete);
                         item.setStatus("1");
                         pauseButton.setImageResource(R.drawable.cstudy_download_pause);
